The emoji/sticker picker adapter always sizes its cells for a two-column grid. The "two columns" assumption is baked into the cell size formula. A screen that wants three or four columns of stickers, such as a tablet or a denser picker, gets cells that are far too large and overflow the row. Callers should be able to tell the adapter how many columns it is laid out in, at construction or later, and have every cell sized to fit. Existing code that builds the adapter without saying anything must keep getting today's two-column sizing.

Today each `EmojiViewHolder` computes a `final int size` in a field initializer. The value is the screen width minus three times `inline_padding`, divided by two. The constructor then forces the image's layout params to that square size. The "3" and the "2" both come from assuming two columns: one padding on each side plus one between, and two cells sharing the rest. Nothing in the adapter can change that, so any grid with a different span count gets cells sized for the wrong layout.

The generalisation is direct. For n columns there are n + 1 paddings, and the remaining width is split n ways. So the cell edge is (width − padding × (n + 1)) / n. With n = 2 this is exactly today's formula. I will keep a `columnCount` field defaulting to 2. The existing two-argument constructor will delegate with 2, so the call site in the photo editor still compiles and gets the same 516px cells on a 1080px screen with a 16px padding. A new three-argument constructor will take the count up front. A `setColumnCount` setter will cover changing it later, for example after a rotation, and a getter goes with it.

The setter creates a catch. Holders are created once and reused, so a size fixed in the holder constructor would never follow a later change. `notifyDataSetChanged` rebinds holders but does not recreate them. So the sizing has to happen on bind as well. I am moving the layout-param code into a small `resize` method on the holder. The constructor still calls it, so a freshly inflated cell is correct before its first bind. `bindEmoji` calls it again with the current size. `resize` remembers the size it last applied and returns early when nothing changed. In the usual case, binding therefore does not call `setLayoutParams`, which would otherwise request a layout on every scroll.

I considered computing the size once in the adapter and caching it. But the holder already reads the resources per instance. Recomputing in a private `cellSize()` keeps the screen-width lookup honest if the display metrics change, and the arithmetic costs almost nothing. I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to a `GridLayoutManager`, and the adapter would not know the manager before it is attached. An explicit count is simpler and testable.

Edge cases come next. A column count below 1 would divide by zero or produce nonsense. Both the constructor and the setter reject it with an `IllegalArgumentException`, which names the bad value. A very large count on a narrow screen could make the formula zero or negative. A zero would then be skipped by the early return in `resize`, since the initial size is 0, leaving the XML size in place, and a negative value would be written into the layout params. So `cellSize()` clamps to at least 1 pixel. Setting the same count again returns without notifying, to avoid a pointless full rebind.

Concretely, on a 1080px-wide screen with a 16px `inline_padding`, the present code gives every cell (1080 − 48) / 2 = 516px no matter how the grid is laid out. After the change, the default still yields 516px. With three columns the size is (1080 − 64) / 3 = 338px, integer division truncating 338.67. The three cells plus four paddings then fit in 1078px rather than overflowing.

The holder's Javadoc talks about the size being computed in a field initializer before the constructor body. That stops being true, so I am rewriting it to describe sizing from the adapter's column count, with both worked numbers. The comment about the inflated params being edited and set back moves with the code into `resize`. The click handling and the listener interface are untouched. The photo editor probably configures a two-span grid, so its behaviour is unchanged until it opts in.

A test should pin down a few things. The two-argument constructor produces the same size as before. A three-column adapter produces the smaller size above. `setColumnCount` followed by a rebind resizes an existing holder. Counts of 0 or less throw.

@@ -22,10 +22,19 @@
     private Context context;
     private EmojiClickListener listener;
     private List<StickerState> items = new ArrayList<>();
+    // number of grid columns the cells are sized for; should match the layout manager's span count
+    private int columnCount = 2;
 
     public EmojiAdapter(Activity activity, ArrayList<StickerState> items) {
+        this(activity, items, 2);
+    }
+
+    public EmojiAdapter(Activity activity, ArrayList<StickerState> items, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = activity;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,7 +56,28 @@
         this.listener = listener;
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // square cell size: screen width minus the padding around and between columns, split evenly
+    private int cellSize() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (width - padding * (columnCount + 1)) / columnCount);
+    }
+
     public void bindEmoji(EmojiViewHolder holder, int position) {
+        holder.resize(cellSize());
         StickerState item = items.get(position);
         System.out.println("emoji_path......................" + item.text);
         g_2
@@ -64,29 +94,34 @@
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
-        // square cell size: screen width minus padding, split into two columns
-        private final int size = (context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3) / 2;
+        // edge length currently applied to the image, in pixels
+        private int size;
 
         /**
-         * The size field is computed before this body runs, because field initializers run right
-         * after super(). With a 1080px screen and a 16px inline_padding it is (1080 − 48) / 2 =
-         * 516px.
+         * The cell is sized for the adapter's current column count. With a 1080px screen, a 16px
+         * inline_padding and two columns it is (1080 − 48) / 2 = 516px; with three columns it is
+         * (1080 − 64) / 3 = 338px.
          */
         public EmojiViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.imageview);
+            resize(cellSize());
 
-            // The inflated params are edited and set back, which makes the image size by size
-            // pixels whatever the XML declares.
+            view.setTag(view);
+            view.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        // The inflated params are edited and set back, which makes the image size by size
+        // pixels whatever the XML declares. Nothing is touched when the size is already applied.
+        void resize(int newSize) {
+            if (newSize == size)
+                return;
+            size = newSize;
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
             image.setLayoutParams(layoutParams);
-
-            view.setTag(view);
-            view.setOnClickListener(this);
-            image.setOnClickListener(this);
         }
 
         @Override
